The text this candidate record produces for logs and debugging prints every value twice. It first lists all thirteen fields, then lists the same thirteen values again through their getters. The getters return the fields unchanged, so the second half carries no new information and only doubles the length of every logged candidate.

The string should show each field exactly once, in the current declaration order, with the same field labels, with null shown as "null", and with the existing class-name prefix and brackets. The inline comment describing the output should be corrected to match.

Right now toString builds one long concatenation in two halves. The first half starts with "PartyCandidatesPojo [id=" and runs through every field in declaration order, from id to name. The second half then appends ", getId()=" + getId() and continues through ", getName()=" + getName() before the closing "]". The inline comment above the return states this openly: each value appears twice and null fields print as "null".

The duplication exists because the getters are plain pass-throughs. Every accessor in this class returns its field with no parsing, trimming or defaulting, so getX() and x always hold the same String. The getter section cannot differ from the field section. It only adds thirteen more labels and values to every line where a candidate is printed. This record has thirteen fields, and some of them, such as full_name, file_photo and subtitle, can be long, so the repetition makes a logged record about twice as hard to scan.

I am keeping the field half and dropping the getter half. I could have kept the getter half instead, but the field labels are the ones that match the @SerializedName keys ("politician_id_fk", "vote_count" and so on). Those are the names someone comparing the output against the incoming JSON will look for. The header comment also describes toString's order as declaration order, and the field half already follows it. Keeping that half leaves the order exactly as it is.

I also considered rebuilding the method with a StringBuilder or a reflective helper to cut the repeated `", x=" + x` pattern. That would change the file's style for no real gain, and a reflective helper would depend on field iteration order, which Java does not guarantee. The plain concatenation is readable once the second copy is gone, so I leave it as concatenation. The inline comment has to be rewritten, because "prints the fields ... then every getter ... so each value appears twice" would become false. It will say that each field prints once, in declaration order, and that null fields still print as "null".

Take a record with id "7", name "Asha", vote_count "300" and every other field null. Today the string begins "PartyCandidatesPojo [id=7, politician_id_fk=null," and continues through "name=Asha". It then goes on with ", getId()=7, getPolitician_id_fk()=null," and the rest of the getter pairs, ending with "getName()=Asha]". After the change it reads the same up to "name=Asha" and then closes with "]" immediately. For a record built with the default constructor and nothing set, the output drops from twenty-six "=null" entries to thirteen, ending "..., file_photo=null, name=null]".

Nothing else in the class depends on this method. The header comment still holds, because the field order is unchanged. Output from the DTO twin with the same keys differs from this one only in field order. That stops being true, because this output no longer has a doubled section, and nothing shown here changes the DTO's output. The method is probably called only by logging or string concatenation, but no such call turned up, so nothing in the program appears to parse this text. Callers that only display it just get shorter lines.

A test should build a record, set a few fields and leave the others null. It should then assert three things about the string: it equals the expected single-pass text exactly, it contains no "get" substring from a getter label, and each label such as "vote_count=" appears exactly once. It should also check the all-null case, so that null handling stays "null" and does not become an empty string or an exception. The concatenation itself never dereferences a field, so null is safe.

The change is confined to the body of toString and its inline comment. Field declarations, annotations, accessors and serialization stay exactly as they are, so Gson mapping and any saved or transmitted JSON are unaffected.

@@ -63,8 +63,7 @@
 	 */
 	@Override
 	public String toString() {
-		// Prints the fields in declaration order, then every getter in the same order, so each
-		// value appears twice and null fields print as "null".
+		// Prints each field once, in declaration order; null fields print as "null".
 		return "PartyCandidatesPojo [id=" + id + ", politician_id_fk="
 				+ politician_id_fk + ", constituency_id_fk="
 				+ constituency_id_fk + ", party_id_fk=" + party_id_fk
@@ -72,17 +71,7 @@
 				+ election_symbol + ", status=" + status + ", vote_count="
 				+ vote_count + ", constituency=" + constituency + ", subtitle="
 				+ subtitle + ", full_name=" + full_name + ", file_photo="
-				+ file_photo + ", name=" + name + ", getId()=" + getId()
-				+ ", getPolitician_id_fk()=" + getPolitician_id_fk()
-				+ ", getConstituency_id_fk()=" + getConstituency_id_fk()
-				+ ", getParty_id_fk()=" + getParty_id_fk()
-				+ ", getLeader_id_fk()=" + getLeader_id_fk()
-				+ ", getElection_symbol()=" + getElection_symbol()
-				+ ", getStatus()=" + getStatus() + ", getVote_count()="
-				+ getVote_count() + ", getConstituency()=" + getConstituency()
-				+ ", getSubtitle()=" + getSubtitle() + ", getFull_name()="
-				+ getFull_name() + ", getFile_photo()=" + getFile_photo()
-				+ ", getName()=" + getName() + "]";
+				+ file_photo + ", name=" + name + "]";
 	}
 
 	/**
